The friend list presenter passes results between its two-step requests by side routes. The first friend list waits in a presenter field, so two overlapping loads can show one load's first list beside the other's second. A banned friend account is reported as an error whose message is the ban details as JSON, so any request failure with the same code is mistaken for a ban. Each load should show only its own two lists, ban details should reach the appeal screen directly, and every request error should be reported as a failed login with its message.

Two methods in this presenter chain a pair of requests, and both have the same difficulty: the subscriber at the end needs something that only the first request knows. Each method solves this by going around the stream. queryFriendList parks the type 2 list in the field authorizeData, and friendLoginById packs ban details into the message of an ApiException. Both work when nothing else is going on, and both rest on assumptions the code does not enforce.

The field is the clearer case. The concatMap lambda assigns authorizeData as soon as the type 2 list arrives, then sends the type 1 request. Only when that second answer comes back does onNext read the field. Between those moments the field belongs to the presenter and not to the call, so a second queryFriendList can overwrite it.

Suppose load A receives the type 2 list [a1], then load B receives [b1], then A's type 1 list [a2] arrives. Under the present lines authorizeData is [b1] by then, and A calls showFriendList([b1], [a2]), a combination no single load ever fetched. If each load keeps its own first list, the same sequence gives showFriendList([a1], [a2]) for A, and later B's own pair for B. The mix would probably be corrected once B finishes, but if B's second request fails, the mixed screen stays.

The login case is odder. When the token is empty and there is ban info, the lambda serialises the UserExtraInfo to JSON, wraps it in an ApiException with code 4373, and lets onError parse it back. The error channel is used as a return value, and the only thing separating a ban from a failure is a number. onError cannot tell who raised that number.

Take an ApiException with code 4373 and message "timeout" coming from either request. Today the code matches, so onError hands "timeout" to parseJsonObject as if it were a UserExtraInfo and passes whatever results to loginNeedAppeal. Depending on the helper, that is either null or an exception, and in neither case does the user learn what went wrong. Once a ban no longer travels as an error, the same exception simply gives showFriendLoginResult(false, "timeout").

The remedy for both is to let the stream emit one value that already holds everything the subscriber needs. For the friend lists that is a small holder with the two lists. For the login it is an outcome that carries either the fetched RespUserInfo or the ban info. I keep both as private nested classes, because no other type has a reason to know them, and the view callbacks keep the arguments they take now.

For the lists I consider zip, which would pair two results without a holder field. It subscribes to both requests together, though, while the comment above the chain says the type 1 request starts only after the type 2 list has arrived and is never sent if the first fails. Mapping the second answer inside concatMap keeps that order exactly, and the first list becomes a lambda parameter captured by that one call. Cancelling the earlier load whenever a new one starts would also hide the mix, but it alters which loads finish, and the shared field would still be there.

For the login I could keep the exception and pick a rarer code, or subclass ApiException with a ban field. A rarer code only makes the collision less likely. A subclass depends on the subscriber base class passing my exception instance through untouched, which I would have to check. A ban is a perfectly good answer from the server, so it belongs in onNext, and the outcome type says so openly. Two named factory methods, one per case, keep a caller from building an outcome with both parts set or neither.

The preference writes need care. Token and personal id are stored before getUserInfo is called, and I leave that order alone, since the user info request probably depends on the stored token. What moves is only the shape of the result: savePersonalInfo and putUserWxId still run for a fetched profile and must not run for a ban. So onNext checks the ban info first, calls loginNeedAppeal and returns before touching any preference. In the ban branch the lambda stores nothing today either, so that stays true.

The personal id from the token response is still copied into the ban info, because loginNeedAppeal receives a single object and has to get the id along with it. The comment explaining the copy speaks of surviving a JSON round trip, which stops being true and has to be reworded. The view now receives the very UserExtraInfo that came with the token response instead of a parsed copy. For ordinary data fields that makes no difference; a field the JSON conversion skips would now arrive filled in, which is harmless.

Two things follow from turning a ban into a normal emission. The subscriber completes instead of failing, so whatever SimpleSubscriber does on completion, probably closing its loading indicator, now applies to the ban case as it already does to a successful login. It also still has to be checked that the API layer does not itself raise 4373 with ban JSON as the message. The constant appears here as a private marker between lambda and onError, so I take that to be unlikely, but if it did happen the user would see the failure path instead of the appeal.

Around these changes some tidying is required and nothing more. The GsonUtils import loses its last use and goes. The file's header comment describes authorizeData as shared state and the coded exception as the ban signal, so it must describe the new arrangement. The empty answer without ban info keeps its ApiException with code 4368 and its text, because that really is a failure, and it still ends in showFriendLoginResult with false.

Tests should pin the interleaving above with controllable sources for the API: two loads started, first lists delivered to both, then second lists, with the view expected to get each load's own pair. For the login, an empty token with ban info should call loginNeedAppeal once, with the personal id set, and neither save a profile nor report a login result. A user info failure with code 4373 should report a failed login with its message, as should an empty answer with code 4368. A usable token followed by a profile should still save the profile and its openid and report true with a null message.

@@ -2,10 +2,10 @@
  * Drives the friend list screen: deleting a friend, loading two friend lists in sequence, and
  * logging in as a friend account. Each method builds a request, calls PersonalApi and registers
  * the resulting subscription through addDispose. Results go to the view, and errors are shown as a
- * toast or passed to a view callback. The only shared state is authorizeData, which carries the
- * first list of queryFriendList to the subscriber that receives the second. friendLoginById either
- * stores login data and then fetches user info, or raises a coded ApiException that its own
- * onError branches on.
+ * toast or passed to a view callback. The presenter keeps no results between calls: a chain of two
+ * requests emits one value that holds everything its subscriber needs, a FriendLists for
+ * queryFriendList and a FriendLoginOutcome for friendLoginById. A banned account is one of those
+ * outcomes; only failures travel as an ApiException.
  */
 package com.bm.personal.presenter.friend;
 
@@ -19,7 +19,6 @@
 import com.bm.commonutil.entity.resp.personal.RespFriendList;
 import com.bm.commonutil.entity.resp.personal.RespUserInfo;
 import com.bm.commonutil.mvp.BasePresenterImpl;
-import com.bm.commonutil.util.GsonUtils;
 import com.bm.commonutil.util.PreferenceHelper;
 import com.bm.commonutil.util.StringUtils;
 import com.bm.personal.contract.friend.FriendListContract;
@@ -30,12 +29,6 @@
 import java.util.List;
 
 public class FriendListPresenter extends BasePresenterImpl<FriendListContract.FriendListView> implements FriendListContract.IFriendListPresenter {
-
-    /**
-     * Set inside the concatMap of queryFriendList before the second request is made, and read in
-     * onNext once that request returns, so the view gets both lists in one call.
-     */
-    private List<RespFriendList> authorizeData;
 
     @Override
     public void friendDelete(int userPersonId, int type) {
@@ -66,15 +59,17 @@
         reqFriendList.setType(2);
         // concatMap starts the type 1 request only after the type 2 list has arrived; if the first
         // request fails, the second is never sent and onError handles the failure.
-        addDispose(PersonalApi.instance().getFriendList(reqFriendList).concatMap(respFriendLists -> {
-            authorizeData = respFriendLists;
+        addDispose(PersonalApi.instance().getFriendList(reqFriendList).concatMap(authorizeData -> {
             ReqFriendList friendList = new ReqFriendList();
             friendList.setType(1);
-            return PersonalApi.instance().getFriendList(friendList);
-        }).subscribeWith(new SimpleSubscriber<List<RespFriendList>>(getView().getContext(), true) {
+            // The first list stays inside this chain, so overlapping loads cannot mix their
+            // lists.
+            return PersonalApi.instance().getFriendList(friendList)
+                    .map(friendData -> new FriendLists(authorizeData, friendData));
+        }).subscribeWith(new SimpleSubscriber<FriendLists>(getView().getContext(), true) {
             @Override
-            public void onNext(List<RespFriendList> respFriendLists) {
-                getView().showFriendList(authorizeData, respFriendLists);
+            public void onNext(FriendLists friendLists) {
+                getView().showFriendList(friendLists.authorizeData, friendLists.friendData);
             }
 
             @Override
@@ -101,39 +96,75 @@
                 PreferenceHelper.getInstance().saveUserType(true);
                 PreferenceHelper.getInstance().putPersonalToken(respFriendToken.getToken());
                 PreferenceHelper.getInstance().putPersonalId(respFriendToken.getUserPersonalId());
-                return PersonalApi.instance().getUserInfo();
+                return PersonalApi.instance().getUserInfo().map(FriendLoginOutcome::loggedIn);
             } else if (StringUtils.isEmptyString(respFriendToken.getToken()) && respFriendToken.getUserBanInfo() != null) {
                 //用户被封
                 UserExtraInfo extraInfo = respFriendToken.getUserBanInfo();
-                // The personal id from the token response is copied into the ban info so it
-                // survives the JSON round trip through the error message.
+                // The personal id from the token response is copied into the ban info because
+                // loginNeedAppeal receives only that one object.
                 extraInfo.setUserPersonalId(respFriendToken.getUserPersonalId());
-                // Code 4373 is the marker that onError checks; there the JSON message is parsed
-                // back into a UserExtraInfo and handed to loginNeedAppeal.
-                return Observable.error(new ApiException(4373, GsonUtils.toJson(extraInfo)));
+                // A ban is a valid answer and not a failure, so it is emitted as an outcome and
+                // cannot be confused with an error from either request.
+                return Observable.just(FriendLoginOutcome.banned(extraInfo));
             } else {
                 return Observable.error(new ApiException(4368, "数据为空"));
             }
-        }).subscribeWith(new SimpleSubscriber<RespUserInfo>(getView().getContext(), true) {
+        }).subscribeWith(new SimpleSubscriber<FriendLoginOutcome>(getView().getContext(), true) {
             @Override
             protected void onError(ApiException ex) {
-                // Any other code, including 4368 and errors from either request, is reported as a
+                // Every error, including 4368 and errors from either request, is reported as a
                 // failed login with the exception's message.
-                if (ex.getCode() == 4373) {
-                    getView().loginNeedAppeal(GsonUtils.parseJsonObject(ex.getMsg(), UserExtraInfo.class));
-                } else {
-                    getView().showFriendLoginResult(false, ex.getMsg());
-                }
+                getView().showFriendLoginResult(false, ex.getMsg());
             }
 
             @Override
-            public void onNext(RespUserInfo respUserInfo) {
+            public void onNext(FriendLoginOutcome outcome) {
+                if (outcome.banInfo != null) {
+                    getView().loginNeedAppeal(outcome.banInfo);
+                    return;
+                }
                 // The stored profile and the wx id both come from the fetched user info (its
                 // openid), not from the wxid argument.
-                PreferenceHelper.getInstance().savePersonalInfo(respUserInfo);
-                PreferenceHelper.getInstance().putUserWxId(respUserInfo.getOpenid());
+                PreferenceHelper.getInstance().savePersonalInfo(outcome.userInfo);
+                PreferenceHelper.getInstance().putUserWxId(outcome.userInfo.getOpenid());
                 getView().showFriendLoginResult(true, null);
             }
         }));
     }
+
+    /**
+     * The two lists fetched by one queryFriendList call: authorizeData is the type 2 list,
+     * friendData the type 1 list.
+     */
+    private static final class FriendLists {
+        private final List<RespFriendList> authorizeData;
+        private final List<RespFriendList> friendData;
+
+        private FriendLists(List<RespFriendList> authorizeData, List<RespFriendList> friendData) {
+            this.authorizeData = authorizeData;
+            this.friendData = friendData;
+        }
+    }
+
+    /**
+     * What a friendLoginById call ends in when no request fails. Exactly one field is set:
+     * userInfo after a login, banInfo when the account is banned.
+     */
+    private static final class FriendLoginOutcome {
+        private final RespUserInfo userInfo;
+        private final UserExtraInfo banInfo;
+
+        private FriendLoginOutcome(RespUserInfo userInfo, UserExtraInfo banInfo) {
+            this.userInfo = userInfo;
+            this.banInfo = banInfo;
+        }
+
+        private static FriendLoginOutcome loggedIn(RespUserInfo userInfo) {
+            return new FriendLoginOutcome(userInfo, null);
+        }
+
+        private static FriendLoginOutcome banned(UserExtraInfo banInfo) {
+            return new FriendLoginOutcome(null, banInfo);
+        }
+    }
 }
